When a batch of activity transitions arrives, an in-vehicle transition is only recognised if it is the very last event. If the exit of another activity happens to follow it, the whole batch is discarded and the start or end of a drive goes unnoticed. The receiver should still recognise the in-vehicle transition, without treating the user as driving when another activity was entered afterwards.

`extractActivity` takes `transitionEvents.last()` and looks at that one event only. If its `activityType` is not 0, the in-vehicle type, the code reaches the branch with the "Invalid activity type in ActivityTransition" exception, which is constructed but never thrown, and no `RecognizedActivity` is built. The KDoc says the same: a transition intent yields null unless its last event is an in-vehicle transition. A change from walking to driving naturally consists of two events, an exit and an enter, and they can arrive in one result. Whether the drive is noticed therefore depends on which of the two comes last.

Take a batch of in-vehicle enter followed by walking exit. Today `last()` returns the walking exit, its type is not 0, and the result is null. With the new selection, the backward search skips the walking exit, reaches the in-vehicle enter and returns it, so a `RecognizedActivity` is built. The opposite change, in-vehicle exit followed by walking enter, is also null today. It now yields the in-vehicle exit, which I want, because entering another activity only confirms that the drive is over.

The simplest approach would be `lastOrNull` with a check on the activity type, but that goes too far. For in-vehicle enter followed by walking enter, it would return the in-vehicle enter although the newest information says the user is on foot, and that could probably trigger a false trip start. `findVehicleTransition` therefore remembers whether it has passed an enter of another activity, meaning a `transitionType` of 0. If it has, and the in-vehicle event it reaches is itself an enter, it returns null, as such a batch does today. The search stops at the newest in-vehicle event in either case, so an older in-vehicle exit is never revived in place of a superseded enter.

A batch that ends with an in-vehicle event gives the same event as before, because the backward search returns it on its first step. A batch without any in-vehicle event still takes the branch that builds nothing, and the empty list is still handled before the search. I keep the selection in a private function of its own because the rule needs a loop and some state, and `extractActivity` is already deeply nested. It needs an import for `ActivityTransitionEvent`. The KDoc and the comment about only the last event counting have to change with it. `handleActivityChange`, which the data point cleanup code calls, takes an already evaluated change, so its signature is not affected.

Tests should pin down five batches: in-vehicle enter then walking exit gives the in-vehicle enter; in-vehicle exit then walking enter gives the in-vehicle exit; in-vehicle enter then walking enter gives null; a batch ending with an in-vehicle event gives that event; and a batch with only other activities gives null. I should also check that the code consuming the chosen event takes its time from that event, since it can now be slightly older than the last one in the batch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.google.android.gms.location.ActivityRecognitionResult
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.gallevo.sdk.core.ActivityChange
 import com.gallevo.sdk.core.AndroidApiHelper
@@ -29,8 +30,27 @@
 open class UserActivityReceiver : GallevoBaseReceiver() {
 
     /**
-     * A transition intent always returns from the first branch, yielding null unless its last
-     * event is an in-vehicle transition. Only intents without a transition result reach the
+     * Finds the newest in-vehicle transition (activity type 0) in a batch, looking past later
+     * events of other activities. Returns null when there is none, or when it is an enter
+     * transition (transitionType 0) and another activity was entered after it.
+     */
+    private fun findVehicleTransition(events: List<ActivityTransitionEvent>): ActivityTransitionEvent? {
+        var otherActivityEntered = false
+        for (event in events.asReversed()) {
+            if (event.activityType == 0) {
+                val superseded = event.transitionType == 0 && otherActivityEntered
+                return if (superseded) null else event
+            }
+            if (event.transitionType == 0) {
+                otherActivityEntered = true
+            }
+        }
+        return null
+    }
+
+    /**
+     * A transition intent always returns from the first branch, yielding null unless
+     * findVehicleTransition selects an event. Only intents without a transition result reach the
      * ActivityRecognitionResult path, which returns null when no result can be extracted.
      */
     private fun extractActivity(intent: Intent): RecognizedActivity? {
@@ -45,11 +65,10 @@
                     if (transitionEvents.isEmpty()) {
                         RuntimeException("No ActivityTransition events found")
                     } else {
-                        // Only the last event counts; earlier events in the same result are
-                        // ignored.
-                        val event = transitionEvents.last()
-                        // Only in-vehicle transitions (activity type 0) are handled.
-                        if (event.activityType != 0) {
+                        // Only in-vehicle transitions are handled; the newest one counts, even
+                        // if events of other activities follow it in the same result.
+                        val event = findVehicleTransition(transitionEvents)
+                        if (event == null) {
                             RuntimeException("Invalid activity type in ActivityTransition")
                         } else {
                             recognizedActivity = RecognizedActivity()
